All collection classes share one map of cached content, so one code type name can hold a collection of a different class than the reader works with. Today the cache reports that entry as cached and hands it over, and the caller fails with a ClassCastException. A reader should see such an entry as not cached. Matching entries and invalidation must behave as they do now.

The content map is keyed by code type name only, while getCacheInstance hands out one Cache per collection class. The instance keeps no record of the class it was created for, so isCached can only ask containsKey, and readCache casts whatever it finds to T. That cast is unchecked, so it never fails inside readCache; the wrong object travels out and breaks at the caller, as the present comment admits. CacheConsumerImpl passes on the results of both methods, so the failure lands with its users, who did nothing wrong.

What is missing is the class itself, and getCacheInstance already has it in hand when it builds the instance. I pass it to the private constructor, keep it in a final field, and let both read methods test the content against it. Putting the class into the map key would also separate the types, but then invalidating a name through one instance would leave the entry of another class in place, whereas the shared key drops it today. Throwing a DWLBaseException would merely swap one failure for another. The documentation of readCache already allows null for an absent entry, so treating a mismatch as a miss fits the existing contract.

Take the key "CdCountry" holding an ArrayList, read through the instance for HashMap.class. Under the present lines isCached gives true, and readCache returns the ArrayList, which fails once the caller uses it as a HashMap. With the new check isCached gives false and readCache gives null. If the key holds a HashMap, both versions give true and the same object. An instance obtained for Map.class also still accepts that HashMap, because isInstance admits subclasses.

A stored null needs care, since isInstance is false for null. Today such an entry counts as cached and reads as null, and I keep that by letting null pass the check. The same rule covers an entry removed between the two lookups in isCached: the answer is then a stale true, which the comment there already warns about. In readCache I fetch the content once, so the object checked is the object returned. Two collections of the same class with different element types remain indistinguishable, as the class carries no element type. I also rely on callers passing the class of the collection itself, not of its elements and not null; the parameter name says so, but the call sites still have to be checked.

Two readers of different classes under one name will probably take turns overwriting the entry, which costs reloads but no longer breaks anyone. A test should pin down the mismatch for both read methods, the unchanged answers for a matching class and for a supertype, the stored null, and that a mismatched read leaves the entry readable through the instance that wrote it.

@@ -29,7 +29,24 @@
 	 * To avoid initialization of the cache from outside this 
 	 * constructor is made private.  
 	 */
-	private Cache() {}
+	private Cache(Class collectionClass) {
+		this.collectionClass = collectionClass;
+	}
+	
+	/**
+	 * The collection class this instance was created for. The content map is shared by all
+	 * instances, so an entry found there may belong to another collection class.
+	 */
+	private final Class collectionClass;
+	
+	/**
+	 * This method checks whether the given content can be handed out by this instance.
+	 * @param content The content found in the shared map, possibly null.
+	 * @return true if the content is null or is of the collection class of this instance.
+	 */
+	private boolean isOfCollectionClass(Object content) {
+		return content == null || collectionClass.isInstance(content);
+	}
 	
 	/**
 	 * This method should be used to load the cache. The state of the initialized 
@@ -74,14 +91,15 @@
 	 * This method checks whether the given cache key has cached content.
 	 * @param codeTypeName The cache key.
 	 * @return A boolean result indicating if there is content cached for this
-	 * code type name.
+	 * code type name. Content of another collection class counts as not cached.
 	 * @throws DWLBaseException A DWLBaseException is thrown in case of any error.
 	 */
 	boolean isCached(String codeTypeName) 
 			throws DWLBaseException {
 		// This read takes no lock. A true result does not promise that readCache will still find
 		// the entry.
-		return cacheContent.containsKey(codeTypeName);
+		return cacheContent.containsKey(codeTypeName)
+			&& isOfCollectionClass(cacheContent.get(codeTypeName));
 	}
 	
 
@@ -93,15 +111,16 @@
 	 * between the call's of isCached and readCache.
 	 * @param codeTypeName This is the cache entry key. 
 	 * @return The content associated with the code type name, or null if none
-	 * is present in the cache.
+	 * is present in the cache or the content is of another collection class.
 	 * @throws DWLBaseException A DWLBaseException is thrown in case of any error.
 	 */
 	T readCache(String codeTypeName) 
 			throws DWLBaseException {
 		
-		// The cast is unchecked. A value written under the same key through an instance of another
-		// type will surface here as a ClassCastException at the caller.
-		return (T)cacheContent.get(codeTypeName);
+		// The cast is unchecked, so a value written under the same key through an instance of
+		// another type is treated as absent instead of failing later at the caller.
+		Object content = cacheContent.get(codeTypeName);
+		return isOfCollectionClass(content) ? (T)content : null;
 	}
 	
 	/**
@@ -122,7 +141,7 @@
 		synchronized (singletonCache) {
 			cache = singletonCache.get(collectionClass);
 			if ( cache == null) {
-				cache = new Cache();
+				cache = new Cache(collectionClass);
 				singletonCache.put(collectionClass, cache);
 			}
 		}
